The follower-user DAO can fetch a whole batch of followers from a list of guids. It cannot remove one. To delete several followers whose guids they already hold, callers must loop over deleteFollowerUser themselves and add up the Boolean results. The other choice is a condition-based delete, which means building a query string just to match a set of keys.

I want one call that takes a list of guids, deletes each one, and reports how many were actually removed. Existing implementations of the interface must keep compiling unchanged, and every current deletion method must behave as it does today.

The interface pairs reads and writes fairly closely, but the batch dimension is one-sided. getFollowerUsers accepts a List<String> of guids and returns the matching data objects. On the write side there are only three deletion methods. deleteFollowerUser takes a single guid or a single data object and answers Boolean. deleteFollowerUsers takes a query condition, a second string and a value list, and answers a Long. Nothing accepts the guid list that the batch fetch consumes. A caller who has just fetched a batch, or who holds keys from getAllFollowerUserKeys or findFollowerUserKeys, has to write the same loop-and-count code every time.

The natural home for the new operation is an overload of deleteFollowerUsers that takes a List<String> of guids and returns a Long. That mirrors the existing condition-based overload, which also returns a Long count. There is no clash with that overload: it takes three parameters and the new one takes one. The known implementations of the three-argument form, in DefaultFollowerUserDAO and the mock decorator, override it exactly as before.

The main constraint is that adding an abstract method would break every implementor. DefaultFollowerUserDAO is concrete and would stop compiling. I therefore make the new method a default method whose body is written entirely against deleteFollowerUser( String ), which every implementation already provides. The mock decorator inherits it, and its loop runs through the decorator's own deleteFollowerUser, which delegates to the decorated DAO. Implementations can still override it later with a native bulk delete.

I considered expressing the batch delete as a condition built from the guids and handed to the existing condition-based delete. I reject that because the interface says nothing about the condition syntax or how values are bound. Doing it through deleteFollowerUser keeps the default body independent of any query language. Relying on default methods assumes the build targets a language level that supports them, which still has to be checked in the build settings.

Edge cases. A null or empty list returns 0 and touches nothing, because there is nothing to delete and no reason to throw. Null entries inside the list are skipped rather than passed to deleteFollowerUser( String ), whose handling of a null guid is not specified here. Duplicate guids are attempted once per occurrence. The second attempt will most likely answer false and so not be counted, which keeps the count equal to objects actually removed. Only a Boolean.TRUE answer counts, so a null return from an implementation counts as not deleted rather than causing an unboxing failure.

Failure is not atomic. If one deleteFollowerUser call throws BaseException, the loop stops and the exception propagates unchanged. Guids processed before it stay deleted. I document this in the Javadoc rather than hide it. I also update the file's header comment and the two Javadoc notes on getFollowerUsers and deleteFollowerUser so they point to the new batch form. The existing statement that deletion comes in two overloads for deleteFollowerUser remains true.

Two examples. Take the list "a", null, "b", where "a" exists and "b" does not. Today the caller must write the loop. Under the new method, deleteFollowerUser("a") answers true, the null is skipped, and deleteFollowerUser("b") answers false, so the result is 1. An empty list returns 0 without any call into the store.

A test should pin down several behaviours against a stub implementation of deleteFollowerUser( String ). It should check that the count equals the number of true answers and that null entries never reach the stub. Null and empty lists should yield 0 with no calls. A BaseException from the second guid should propagate after the first guid was already deleted. A separate check should confirm that the three-argument deleteFollowerUsers still reaches the implementation's own method.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for FollowerUserDataObject: fetch by guid, fetch a batch of
- * guids, list all, search by condition, count, and create, update and delete. Listing and
+ * guids, list all, search by condition, count, and create, update and delete, where deletion works
+ * by guid, by data object, by condition, or for a batch of guids. Listing and
  * searching grow through overloads that add ordering, an offset and count window, and a
  * StringCursor argument. Each such family has a Keys counterpart that yields List<String> rather
  * than data objects. Every method can throw the checked BaseException.
@@ -19,6 +20,7 @@
     public FollowerUserDataObject getFollowerUser( String guid ) throws BaseException;
     /**
      * Accepts a List<String> of guids and returns the matching data objects as a list.
+     * A list of the same shape can be passed to the batch overload of deleteFollowerUsers.
      */
     public List<FollowerUserDataObject> getFollowerUsers( List<String> guids ) throws BaseException;
     public List<FollowerUserDataObject> getAllFollowerUsers() throws BaseException;
@@ -68,6 +70,7 @@
     public Boolean updateFollowerUser( FollowerUserDataObject followerUser ) throws BaseException;
     /**
      * Deletion comes in two overloads, by guid string or by data object, and each returns Boolean.
+     * Removing several guids at once goes through the batch overload of deleteFollowerUsers.
      */
     public Boolean deleteFollowerUser( String guid ) throws BaseException;
     public Boolean deleteFollowerUser( FollowerUserDataObject followerUser ) throws BaseException;
@@ -75,4 +78,29 @@
      * Deletes by condition and values without paramDeclarations, and returns a Long.
      */
     public Long deleteFollowerUsers( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    /**
+     * Deletes every data object whose guid is in the given list, one guid at a time through
+     * deleteFollowerUser( String ), and returns how many of those calls answered true.
+     * A null or empty list deletes nothing and returns 0. Null entries are skipped, and a
+     * guid listed twice is attempted twice but can only be counted once it is really removed.
+     * The deletions are not atomic: if one call throws, the guids before it stay deleted
+     * and the exception reaches the caller unchanged.
+     */
+    public default Long deleteFollowerUsers( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteFollowerUser(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
